The debug switch in the endpoint table only reaches part of the app. Every address built on getMode() moves to the development server when isDebug is true. The group joined directly to URL_RELEASE2 always stays on production: code-login, wallet pay, collections, the platform list, bills, first-charge and download reports. A debug build therefore talks to two environments at once, and nothing can redirect the second group. That group should follow isDebug too, through its own debug base that can be set separately. Release builds must keep exactly the addresses they use today.

The class builds every endpoint once, at class load, by joining a base to a relative path. Most fields call getMode(), which reads isDebug and returns URL_DEBUG or URL_RELEASE. A second group is joined straight to URL_RELEASE2: login_url2, alipay_url, GET_COLLECTION_DETAIL, and the seven fields from URL_DOWNLOAD_REPORT to URL_CHARGE_FIRST. Those ten fields never look at isDebug. The header comment says so outright: that group "ignores that flag".

That is the gap. When someone sets isDebug to true to work against the development server, login with a password goes to the debug base, but login with a code (login_url2) still goes to the production box base. The same split hits payments: DEAL_Alipay and wxpay_url follow the switch, while alipay_url does not. Bills, wallet logs, the platform list and download reports also stay on production. A debug session can end up mixing test accounts with live wallet calls. There is also no single place to point the box group somewhere else. Every field hard-codes URL_RELEASE2 in its initializer.

The class already shows how to solve this for the first group: a base pair plus a selector method. I want the same shape for the second group. I will add a debug counterpart for URL_RELEASE2 and a getMode2() that returns it when isDebug is true and URL_RELEASE2 otherwise. Then the ten URL_RELEASE2 fields will call getMode2() instead of naming the release base directly.

I considered folding the box group into getMode() itself. I rejected that. URL_RELEASE2 is a different path from URL_RELEASE, since the box endpoints live under a separate folder. Sending them through getMode() would change their release addresses, and the callers rely on those addresses. Keeping two selectors preserves the distinction the file already draws between the two groups and adds only the missing debug side.

I also considered making the fields non-final or recomputing them on demand, so a run-time change of isDebug would reach them. That would change the class's whole model. The header is explicit that fields are fixed at load and that only later direct calls to getMode() see a run-time change. The new group should behave exactly like the old one in this respect, so getMode2() is read once per field during initialization, just as getMode() is.

The debug base needs a value. I have no development address for the box group, and I must not invent one. So the new field starts out equal to URL_RELEASE2. That keeps every current result identical, even with isDebug set. The field exists so that a maintainer can point its initializer at a test server, and every box endpoint will then follow isDebug together. Like URL_DEBUG, I will leave it non-final and say in its doc comment that reassigning it after load does not touch fields already built.

Initialization order matters here. The comments warn that a base read by a selector must be declared above the first field that uses it, or the field starts with the text "null". The first getMode2() caller is login_url2, far down the file. Declaring the new base directly after URL_RELEASE2, and initializing it from URL_RELEASE2, puts it after its own source and before every user. getMode2() itself can sit next to getMode(), because methods have no ordering constraint.

Here is an example with release settings. With isDebug false, URL_PLATFORM is URL_RELEASE2 + "gameindex/pt_list" today. Under the new lines, getMode2() returns URL_RELEASE2, so it is the same string. NetWork posts to that field through OkHttpClientManager.postEncrypt, and GetDataImpl does the same for URL_BILL; both keep getting today's value. Now with isDebug true: today URL_PLATFORM is still URL_RELEASE2 + "gameindex/pt_list", because the flag is ignored. Afterwards it is the debug box base + "gameindex/pt_list". That equals the same string until the debug box base is changed, and then it moves without any other field being touched. login_url2 works the same way with "user/login_yzm".

Several comments become false and need mending. The header must describe getMode2() choosing between the debug box base and URL_RELEASE2, instead of saying the group ignores the flag. It also needs the ordering rule to cover the new base. The doc on DEAL_WXPAY says alipay_url is built on URL_RELEASE2 rather than getMode(); it will now be built on getMode2(). The doc on login_url says login_url2 is tied to URL_RELEASE2, so the two login addresses can point to different bases. That stays true in spirit, but both now follow isDebug, each through its own selector. The comments on URL_RELEASE and URL_DEBUG stay accurate as they are.

Names are unchanged, and so is finality. login_url2 and alipay_url remain non-final Strings, and GET_COLLECTION_DETAIL and the last seven fields remain final. Callers compile unchanged. No path segment, case or order of fields moves, so nothing on the server side is affected. The only visible change comes when isDebug is true and the new base has been pointed elsewhere, which is the requested behaviour. getLog() and getMode() are left alone.

A test should pin down several things. With isDebug false, each of the ten box fields must equal URL_RELEASE2 followed by its path, for example URL_BILL equal to URL_RELEASE2 + "pay/gameRecordDc". getMode2() must return URL_RELEASE2 when isDebug is false and the debug box base when it is true, read at the moment of the call. Because the fields are fixed at class load, a test that flips isDebug afterwards should assert that the fields do not change while getMode2() does, which mirrors the documented getMode() behaviour. A last check is that no box field starts with "null", which guards the declaration order.

@@ -1,11 +1,12 @@
 /*
  * Builds the full address of every server endpoint the app calls, as static strings made by
  * joining a base address to a relative path. Most endpoints are prefixed with getMode(), which
- * picks URL_DEBUG or URL_RELEASE from the isDebug flag, while a smaller group is joined directly
- * to URL_RELEASE2 and ignores that flag. The fields are initialized once, in the order they are
- * written, when the class is first loaded, so the base fields and isDebug must appear above the
- * first field that calls getMode(). Changing isDebug later affects only code that calls getMode()
- * again at run time.
+ * picks URL_DEBUG or URL_RELEASE from the isDebug flag, while a smaller group under the box base
+ * is prefixed with getMode2(), which picks URL_DEBUG2 or URL_RELEASE2 from the same flag. The
+ * fields are initialized once, in the order they are written, when the class is first loaded, so
+ * the base fields and isDebug must appear above the first field that calls getMode() or
+ * getMode2(). Changing isDebug later affects only code that calls getMode() or getMode2() again
+ * at run time.
  */
 package com.sy5133.gamebox.network;
 
@@ -31,6 +32,15 @@
      */
     public static String URL_DEBUG = "https://box.example/" + URL_FOLDER;
     public static String URL_RELEASE2 = "https://box.example/box/";
+    /**
+     * Debug counterpart of URL_RELEASE2, returned by getMode2() when isDebug is true. It starts
+     * out equal to URL_RELEASE2, so the box endpoints keep their present address until this
+     * initializer is pointed at a test server. Like URL_DEBUG it is read during class
+     * initialization, so reassigning it after the class has loaded does not change the endpoint
+     * fields that were already built from it. It must stay below URL_RELEASE2 and above the first
+     * getMode2() call.
+     */
+    public static String URL_DEBUG2 = URL_RELEASE2;
     /**
      * Static fields are initialized in the order they are written. If this line moved below the
      * first getMode() call, that call would return null, and the endpoint would start with the
@@ -60,6 +70,18 @@
         }
     }
 
+    //盒子接口服务器模式
+    public static String getMode2() {
+        // Same selection as getMode(), but between the two box bases. isDebug is read on every
+        // call; the endpoint fields call this only once, while the class loads, so a run-time
+        // change of isDebug affects only later direct calls.
+        if (isDebug) {
+            return URL_DEBUG2;
+        } else {
+            return URL_RELEASE2;
+        }
+    }
+
     public static final String DEAL_LIST = getMode() + "transaction/transactionlists";
 
     /**
@@ -111,7 +133,7 @@
     public static final String DEAL_Alipay = getMode() + "xxpay/alipay";
     /**
      * These xxpay/ addresses are separate from wxpay_url ("Wxpay/wxpay") and alipay_url further
-     * down. alipay_url is built on URL_RELEASE2 rather than getMode().
+     * down. alipay_url is built on getMode2() rather than getMode().
      */
     public static final String DEAL_WXPAY = getMode() + "xxpay/wxpay";
 
@@ -194,12 +216,12 @@
      */
     public static String phone_register_url = getMode() + "user/register";
     /**
-     * login_url follows getMode(). login_url2, just below it, is tied to URL_RELEASE2, so the two
-     * login addresses can point to different bases.
+     * login_url follows getMode(). login_url2, just below it, follows getMode2(), so the two login
+     * addresses can point to different bases while both still switch with isDebug.
      */
     public static String login_url = getMode() + "user/login";
     //验证码登录
-    public static String login_url2 = URL_RELEASE2 + "user/login_yzm";
+    public static String login_url2 = getMode2() + "user/login_yzm";
     //认证查询
     public static String getAuthentication = getMode() + "user/is_check";
     //实名认证
@@ -233,7 +255,7 @@
     //微信月卡支付
     public static String wxvippay_url = getMode() + "Monthcard/weixin";
     //支付宝支付
-    public static String alipay_url = URL_RELEASE2 + "Wallet/pay";
+    public static String alipay_url = getMode2() + "Wallet/pay";
     //支付宝月卡支付
     public static String aliViPpay_url = getMode() + "Monthcard/alipay";
     //账户余额记录
@@ -398,7 +420,7 @@
     //游戏gid(区服) 切换
     public static final String GET_CHANGE_GID = getMode() + "game/changeGid";
     //游戏专辑 GET_COLLECTION_DETAIL
-    public static final String GET_COLLECTION_DETAIL = URL_RELEASE2 + "compilation/index";
+    public static final String GET_COLLECTION_DETAIL = getMode2() + "compilation/index";
 
     /**
      * Like the fields around it, this address is joined once, when the class loads.
@@ -476,12 +498,16 @@
      * Like the other getMode() fields, this address is fixed when the class loads.
      */
     public static final String 游戏下载链接获取 = getMode() + "agentPay/gameInfo";
-    public static final String URL_DOWNLOAD_REPORT = URL_RELEASE2 + "gameindex/pt_download";
-    public static final String URL_PLATFORM = URL_RELEASE2 + "gameindex/pt_list";
-    public static final String URL_PLATFORM_PAY = URL_RELEASE2 + "djqpay/pay";
-    public static final String URL_HOME_COLLECTION = URL_RELEASE2 + "home/index";
-    public static final String URL_BILL = URL_RELEASE2 + "pay/gameRecordDc";
-    public static final String URL_BILL_WALLET = URL_RELEASE2 + "pay/wallet_log";
-    public static final String URL_CHARGE_FIRST = URL_RELEASE2 + "gameindex/pt_first";
+    /**
+     * The box endpoints below follow isDebug through getMode2(), and are fixed when the class
+     * loads like the getMode() fields above.
+     */
+    public static final String URL_DOWNLOAD_REPORT = getMode2() + "gameindex/pt_download";
+    public static final String URL_PLATFORM = getMode2() + "gameindex/pt_list";
+    public static final String URL_PLATFORM_PAY = getMode2() + "djqpay/pay";
+    public static final String URL_HOME_COLLECTION = getMode2() + "home/index";
+    public static final String URL_BILL = getMode2() + "pay/gameRecordDc";
+    public static final String URL_BILL_WALLET = getMode2() + "pay/wallet_log";
+    public static final String URL_CHARGE_FIRST = getMode2() + "gameindex/pt_first";
 
 }
